Claiming a coupon can crash the coupon list. If the user pulls to refresh while a claim request is still out, the refresh reply replaces the rows. The claim reply then looks for a coupon that is no longer in the list and fails with an out-of-bounds error. Tapping an unclaimed coupon twice before the reply comes back also sends two claim requests for the same coupon. A claim reply for a row that is gone should be dropped quietly. Repeated taps on a coupon whose claim is pending should be ignored. A failed claim should allow that coupon to be claimed again.

Today a tap on a row whose `getIsReceive()` parses to 0 goes straight to `receiveCoupon(pos, selectedCoupon)` on the hosting activity. Nothing records that a claim is in flight. When the reply arrives, the `GetCouponBeanRequest` branch of `handleResponse` takes the coupon from the request. It sets `isReceive` to "1" and calls `coupons.set(coupons.indexOf(couponBean), couponBean)`. That line assumes the claimed coupon is still an element of `coupons`, and the comment above it says so outright.

That assumption breaks in an ordinary sequence. The user taps an unclaimed coupon, then pulls to refresh before the claim finishes. The refresh reply goes through the `CouponCenterRequest` branch, and because `refreshing` is true that branch calls `coupons.clear()` and refills the list with new instances from the parser. When the claim reply lands, `indexOf` compares against the new rows. Unless `CouponBean` defines equality on its content, which is probably not the case, it finds nothing and returns -1. `set(-1, …)` on an `ArrayList` then throws an out-of-bounds exception. That exception escapes `handleResponse` into the activity's reply handling.

Take two claims for comparison. In the first, the user taps row 3 and the reply comes back with the list untouched: `indexOf` gives 3, row 3 is replaced with the marked instance, and the adapter is refreshed. That path must stay exactly as it is. In the second, the user taps row 3, refreshes, and ten new coupons arrive before the claim reply. Today `indexOf` gives -1 and `set` throws. With the guard, the reply finds no row, so the fragment returns without touching `coupons` or the adapter. The refreshed rows stay on screen as the server sent them.

I prefer dropping the reply over searching the new rows for a matching coupon. The only fields this fragment reads from a `CouponBean` are `isReceive` and its `ClassA`, and neither identifies a coupon. Guessing a match would risk marking the wrong row as received. A refreshed row that still shows as unclaimed is the lesser harm. A second claim on it will probably be answered by the server as already received.

The double tap has the same root: the fragment keeps no record of outstanding claims. Two quick taps on the same unclaimed row call `receiveCoupon` twice with the same instance, before the first reply can flip `isReceive` to "1". I want to remember which coupon instances have a claim pending and ignore further taps on those rows until a reply or an error arrives.

I track pending claims by identity, in a set backed by an `IdentityHashMap`. The request hands back the very object passed to `receiveCoupon`, so identity is the exact match. An identity set also does not depend on whatever `equals` the bean may have. A single "claim pending" flag would be simpler, but it would lock every row if a reply were ever lost. Keying on the instance confines that risk to one row. That row also disappears from the screen on the next refresh, because the refresh brings new instances that are not in the set.

The entry has to leave the set on every outcome. In the success branch I remove it first, before `ResultDesParser` parses the reply. That way a parse failure cannot leave the row locked. In `handleError`, claim failures are ignored today, and the javadoc says so. I add a `GetCouponBeanRequest` case there that removes the coupon from the set, so the user can tap again after a network failure. Rows and the adapter stay unchanged in that case, and I correct the javadoc to say so. List errors keep their present header and footer handling.

The tap handler changes only in the claim branch. `selectedPosition` and `selectedCoupon` are still assigned first, exactly as now. A repeated tap stores the same instance again and then returns before calling the activity. The browse branch for claimed coupons is untouched. In the success branch `setIsReceive("1")` still runs on the request's instance even when its row is gone. That instance is no longer displayed, so the mark is harmless. I keep that order so the matched case behaves exactly as before. The comment that says the coupon "must still be in coupons" becomes false, so I rewrite it to describe the refresh case.

The new field needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so three imports join the two already there. I write the map's type arguments explicitly inside `newSetFromMap`. That keeps the line inferable on older compilers, even though the file already uses the diamond for `coupons`. No public signature changes. `newInstance`, `handleResponse`, `handleError` and `showEmptyMessage` keep their shapes, so the activity's calls compile and behave as they do now, apart from no longer seeing the exception.

A test should pin down four cases. First, a claim reply whose coupon was cleared by an intervening refresh reply leaves `coupons` equal to the refreshed rows and throws nothing. Second, a claim reply for a coupon still present replaces it at the same index with `isReceive` set to "1". Third, a second tap on a pending row calls `receiveCoupon` once in total. Fourth, after a claim error, tapping that row calls `receiveCoupon` again.

@@ -33,7 +33,10 @@
 import org.cj.http.protocol.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCouponFragment extends Fragment implements RefreshListView.IXListViewListener {
 
@@ -73,6 +76,14 @@
     int pageSize = 10;
 
     CouponBean selectedCoupon = new CouponBean();
+
+    /**
+     * Coupons whose claim request is still out, kept by identity because the claim reply hands
+     * back the same instance that was passed to receiveCoupon. A coupon leaves the set when its
+     * claim reply or claim error arrives, so a failed claim can be tried again.
+     */
+    private final Set<CouponBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     /**
      * The coupon class is stored under its class name, the same key onViewCreated reads; a
@@ -122,6 +133,11 @@
                 // not yet received: claim it; otherwise browse the goods it applies to
                 if (Integer.parseInt(coupon.getIsReceive()) == 0) {
 
+                    // A further tap on the same row while its claim is still out would send a
+                    // duplicate request, so it is ignored until the reply or error arrives.
+                    if (!pendingClaims.add(coupon)) {
+                        return;
+                    }
                     ((GetQuanActivity) getActivity()).receiveCoupon(pos, selectedCoupon);
 
                 } else {
@@ -182,16 +198,24 @@
 
         } else if (request instanceof GetCouponBeanRequest) {
 
+            // The claimed coupon comes from the request itself; it is released first so a reply
+            // that fails to parse does not leave its row locked.
+            CouponBean couponBean = ((GetCouponBeanRequest) request).getCoupon();
+            pendingClaims.remove(couponBean);
+
             ResultDesParser parser = new ResultDesParser();
             parser.parse(resp);
-            // The claimed coupon comes from the request itself and must still be in coupons, since
-            // set is called with the index that indexOf returns.
-            CouponBean couponBean = ((GetCouponBeanRequest) request).getCoupon();
             // Marking it "1" makes the next click on this row take the browse branch instead of
             // claiming again.
             couponBean.setIsReceive("1");
 
-            coupons.set(coupons.indexOf(couponBean), couponBean);
+            // A refresh reply that arrived while the claim was out has replaced the rows, so the
+            // claimed instance may no longer be listed; such a reply has no row to update.
+            int index = coupons.indexOf(couponBean);
+            if (index < 0) {
+                return;
+            }
+            coupons.set(index, couponBean);
             adapter.setItems(coupons);
 
         }
@@ -219,7 +243,8 @@
 
     /**
      * Only list requests are handled here: a failed refresh is reported through the header and a
-     * failed load-more resets the footer, leaving the rows shown; claim failures change nothing.
+     * failed load-more resets the footer, leaving the rows shown; a failed claim leaves the rows
+     * unchanged but lets that coupon be claimed again.
      */
     public void handleError(HttpRequest request, Throwable error) {
         if (request instanceof CouponCenterRequest) {
@@ -228,6 +253,8 @@
             } else {
                 listView.resetFooter();
             }
+        } else if (request instanceof GetCouponBeanRequest) {
+            pendingClaims.remove(((GetCouponBeanRequest) request).getCoupon());
         }
     }
 }
